The end page of a tutor lesson waits forever for a tap on the next button. A child who listens hands-free gets stuck there, although the page often already knows which listening lesson comes next.

Whoever creates the page should be able to give a number of seconds after which it continues to listening by itself, with the remaining seconds shown on the button. The time must only run while the page is on screen, and it must never lead to the product page. An automatic continue must not be reported as a tap. Pages created as today must behave as they do now.

Today the only way off the end page in the forward direction is onNextClicked. It reports the tap event and then picks a route: the listening lesson if perusalListenNodeRouter is filled, the product page otherwise. Nothing else in the fragment starts that routing, so a page that already holds a valid listen route still sits idle until somebody touches the button.

The arguments are the natural place for the new setting. newInstance already packs everything the page needs into a Bundle, and onActivityCreated reads it back. I store the number of seconds there under its own key, next to the ShareData entry. Because the fragment's arguments survive recreation, a rotated page still knows its setting. Putting the number into ShareData would also work, but ShareData describes the book and its routes, and a display option does not belong among them.

The pager adapter creates this page from Java with EndPageFragment.Companion.newInstance(pageList, param). A plain Kotlin default value would not help that call, because Java does not see defaults. I therefore mark the function with @JvmOverloads, which keeps the two-argument form on the companion and adds a three-argument one. The default is 0, and 0 means no countdown, so existing pages keep waiting for a tap. The adapter has to pass a number before anyone sees the new behaviour, and that is a separate decision.

The routing itself must be shared between the tap and the countdown, because two copies of the route choice would drift apart. However, the tap event sits at the top of onNextClicked, and calling that function from a timer would count every automatic continue as a tap. So I leave the event in onNextClicked and move the rest into continueOnward. A tap reports and then continues, while the timer only continues. The order for a tap stays the same: the event first, then the route.

The hard part is deciding when the time may run. The page lives in a pager, which probably prepares it before the user reaches it. The existing exposure check says as much: its comment warns that pagers may call setUserVisibleHint before the fragment is resumed, and it requires both isVisibleToUser and isResumed. A timer started in onActivityCreated would ignore this. It could run out while the user is still on the previous page and pull them out of the lesson.

I use the same two conditions for the countdown, but they can become true in either order. If the page is already resumed and the user swipes to it, setUserVisibleHint(true) is the moment to start. If the hint arrives first, the existing branch does nothing, so onResume has to start the countdown when userVisibleHint is true. Both paths can fire for one showing of the page, and that is why startCountdown returns early when a countdown already exists.

Stopping mirrors this. A swipe away delivers isVisibleToUser as false and reaches the new else branch, and leaving the app or covering the activity reaches onPause. Both call stopCountdown. When the user comes back, the countdown starts again from the full number of seconds. I considered keeping the remainder, but somebody who returns with one second left would be moved on almost at once, before they could react. Starting over is simpler and kinder.

The countdown must not run when the tap would fall through to the product page. Opening a product page because somebody waited too long is not continuing the lesson, and the task rules it out. startCountdown therefore makes the same TextUtils.isEmpty check on perusalListenNodeRouter as the routing does. That check also covers a page whose pageData is still null, because pageData?.perusalListenNodeRouter is then null too. The button remains available in both cases.

For the timer I take CountDownTimer from the Android platform. It calls back once a second and once at the end, on the thread that started it, which here is the main thread. A Handler with a reposted Runnable would need its own bookkeeping for the deadline and for removing callbacks, and I would gain nothing from that. The timer object refers to the fragment, but since onPause cancels it, it does not outlive the time the page is in front.

The button text comes from the layout, so I do not write a new label. startCountdown remembers tvNext.text and each tick shows that label followed by the seconds in brackets. stopCountdown puts the remembered label back, so a later start never picks up a text that already contains a number. The order matters here: the label is read only when no countdown is running. The button has to be wide enough for a few extra characters, which still has to be checked against the layout.

Take 5 seconds, a filled listen route and a button labelled "Next". Under the present lines the page shows "Next" until it is tapped. Under the new ones the first tick arrives with slightly less than the full time, say 4998 milliseconds. Plain integer division would show 4, so I add 999 before dividing: 5997 / 1000 is 5, and the button reads "Next (5s)". A second later, with about 3996 left, it reads "Next (4s)". When the time is up, continueOnward takes the listen route and no tap event is sent.

Now take the same 5 seconds with an empty string as the listen route. startCountdown returns before it touches the button, so the label stays "Next" and only a tap leads to the product page, as today. A value of 0 or -1 also returns at once, because the check is autoContinueSeconds <= 0. I do not throw for a negative number, since "no countdown" is a harmless reading of it.

There are two smaller points of timing. setUserVisibleHint can arrive before the views exist, and the new else branch then calls stopCountdown. That must not read tvNext, which is a lateinit property, so the function returns first when there is no countdown. Also, a tap can land while the countdown is still running. continueOnward stops the timer before it routes, so the route cannot be taken a second time by the timer while the activity is closing.

A test should pin down that a page from the two-argument newInstance never changes its button and never routes by itself. With a positive number and a listen route, it should check that the page routes once after the time, without the tap event, and that a tap during the countdown routes once and does send it. Further cases are a resumed page with a false visibility hint, where nothing may start, a pause halfway, after which the plain label is back, and an empty listen route.

@@ -3,11 +3,13 @@
  * continues to listening. newInstance flattens a page list and params into a serializable
  * ShareData stored in the arguments. onCreateView inflates the layout and binds the views;
  * onActivityCreated then reads the arguments back to fill them, so that order is required. The
- * next button routes onward and finishes the host activity.
+ * next button routes onward and finishes the host activity. newInstance can also ask for a
+ * countdown, which continues to listening without a tap once it runs out on a visible page.
  */
 package com.obvalia.daltenix.learn.ui.end
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,74 @@
      */
     private var pageData: ShareData? = null
 
+    /**
+     * The seconds to wait before the page continues by itself. With 0 or less it only reacts to
+     * the next button.
+     */
+    private var autoContinueSeconds: Int = 0
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * The text of the next button without the remaining seconds. It is set when a countdown
+     * starts and put back when the countdown stops.
+     */
+    private var nextLabel: CharSequence? = null
+
     private fun onNextClicked() {
         //上报结束页点击继续听
         UMAnalyticsHelper.reportEvent(activity, "Tutor", "结束页点击继续听")
+        continueOnward()
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds. Call this only while the page is
+     * resumed and visible. It does nothing if a countdown is already running.
+     */
+    private fun startCountdown() {
+        if (autoContinueSeconds <= 0 || countdown != null) {
+            return
+        }
+        // Without a listen router the page would end up on the product page, and that is left to
+        // a tap.
+        if (TextUtils.isEmpty(pageData?.perusalListenNodeRouter)) {
+            return
+        }
+
+        nextLabel = tvNext.text
+        countdown = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvNext.text = "$nextLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                continueOnward()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and restores the button text. The views are touched only if a
+     * countdown was running, so this is safe before onCreateView.
+     */
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        tvNext.text = nextLabel
+    }
+
+    /**
+     * Leaves the page, after a tap on the next button or at the end of the countdown.
+     */
+    private fun continueOnward() {
+        // A tap may come during the countdown, which must not route a second time.
+        stopCountdown()
         // A null or empty listen router, "" for example, falls through to the product page route.
         if (!TextUtils.isEmpty(pageData?.perusalListenNodeRouter)) {
             JsonMap().apply {
@@ -91,7 +158,22 @@
             bvDetail.setLabelVisible(it.isVip)
         }
 
+        autoContinueSeconds = arguments?.getInt(ARGS_AUTO_CONTINUE_SECONDS) ?: 0
+
         tvNext.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume this page while another one is still showing.
+        if (userVisibleHint) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -117,6 +199,9 @@
         // only while resumed and visible.
         if (isVisibleToUser && isResumed) {
             UMAnalyticsHelper.reportEvent(activity, "Tutor", "名师讲解结束页曝光")
+            startCountdown()
+        } else {
+            stopCountdown()
         }
     }
 
@@ -132,11 +217,26 @@
          */
         val ARGS_PAGE_DATA: String = "args_page_data"
 
-        fun newInstance(data: DalteNixPageList?, param: DalteNixParam?): EndPageFragment {
+        /**
+         * The key under which newInstance stores the seconds of the countdown.
+         */
+        val ARGS_AUTO_CONTINUE_SECONDS: String = "args_auto_continue_seconds"
+
+        /**
+         * If autoContinueSeconds is above 0 and param has a listen router, the page continues to
+         * listening by itself after being visible for that long. The default of 0 waits for a tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: DalteNixPageList?,
+            param: DalteNixParam?,
+            autoContinueSeconds: Int = 0
+        ): EndPageFragment {
             val fragment = EndPageFragment()
             val args = Bundle()
             val pageData = buildPageData(data, param)
             args.putSerializable(ARGS_PAGE_DATA, pageData)
+            args.putInt(ARGS_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
             fragment.arguments = args
             return fragment
         }
